The device-contact detail tests only check the region split for one US number. A contact abroad is only ever opened already saved, where its region and ISD code go unchecked. The finish button is covered only for an unsaved contact, which opens the invite screen; what it does for a saved one is untested. After unstarring, nothing shows that the screen treats the contact as unsaved again. These are the paths where a country-code or state mix-up would slip through. The tests should cover each of them.

Right now the tests open the detail screen through one helper, open, which installs a fake provider under the contacts authority, grants READ_CONTACTS and builds the activity with the id in the "contact_system" extra. Three tests use ContactSystemFragmentTest.PhoneBook with row "8", Al at +1 415 555 0134. The fourth uses SavedPhoneBook, which returns one row, Cy at +44 7400 123483, under an id set just before opening to match a contact saved through ContactTestSupport.

The first test pins the US split. The ISD label reads "+1". Starring hands AddContactActivity the extras "contact_name" as "Al", "RegionCode" as "US" and "NationalNumber" as 4155550134, and the activity finishes. Every assertion about region and national number therefore rests on a single country. A screen that defaulted to US, or that read the region from the device locale instead of the number, would pass all of it.

The UK row in SavedPhoneBook never reaches those assertions. Its test waits for the name "Cy" and for tv_star_add to go GONE, clicks ll_contact_star, waits for the label to come back, then checks the toast text fragment_star_delete_success and that the server holds no contacts. Nobody asserts that the ISD label reads "+44" for that row. Nobody looks at what the screen does once the contact is unsaved again.

The first test's comment also says that for an unsaved contact the finish button opens the invite screen "rather than closing". That describes two behaviours, but only the unsaved half is tested. A saved contact's finish button should close the screen without starting anything, and that is exactly the branch that goes unexercised.

I want to close these gaps with test cases only and loosen nothing. The first gap is a non-US unsaved contact. I could reuse SavedPhoneBook for it, since it gives an unsaved UK contact when nothing is saved under its id. But the name would then lie about what the test sets up, and the static id couples tests. So I add a small provider next to it with a fixed row: id "21", Bo, +61 412 345 678.

I pick an Australian number rather than a second UK one so that the three providers cover three country codes. Nothing in the first test's fixture leaks into this one. Its query has the same shape as SavedPhoneBook's. It ignores the selection and adds one three-value row to a MatrixCursor built on the given projection, so it works only while the screen asks for a three-column projection, as the existing one does.

The new abroad test mirrors the first test's structure. It signs in a fresh Google account and opens the provider with "21". It waits for the name "Bo" and a visible tv_star_add, and asserts the ISD label reads "+61".

The test then clicks finish and expects InviteFriendsActivity, since the contact is unsaved. Next it stars the contact and expects AddContactActivity with "contact_name" "Bo", "RegionCode" "AU" and "NationalNumber" 412345678, and the activity finishing. Under the present tests, a screen that put "US" and 4155550134-style parsing on every number would go unnoticed. Under the new case, "+61 412 345 678" must come out as AU and 412345678 or the test fails.

The second gap is the ISD label for a saved abroad contact. The unstar test already waits until the screen is populated and starred. Asserting "+44" there is one line and costs no new setup, so it goes right after that wait.

The third gap is what happens after unstarring. Once the label is back and the server is empty, clicking ll_contact_star again should behave as for any unsaved contact. It should hand the contact to AddContactActivity with "RegionCode" "GB" and "NationalNumber" 7400123483, the same national number the test saved through ContactTestSupport.add, and close the screen. This catches a screen that hides the label but keeps a stale saved-contact reference and tries to unstar a second time.

One caveat: getNextStartedActivity returns the oldest unconsumed intent, so the assertion relies on the unstar flow starting no activity of its own. The toast-and-label behaviour suggests it stays on the screen, but I still have to check that when running it.

The fourth gap is the saved contact's finish button. A new test saves Cy, points SavedPhoneBook.id at the saved id, opens it and waits for the starred state exactly as the unstar test does. It then clicks finish and asserts two things: that no activity was started, and that the activity is finishing.

That needs assertNull, which the file does not import yet, so a static import joins the existing Assert ones. The test shares SavedPhoneBook's static id with the unstar test. That is fine because each test sets it before calling open and Robolectric builds the provider fresh from the class. If the screen instead opened the invite screen for a saved contact, getNextStartedActivity would return that intent and assertNull would fail.

The class header lists what the file covers, so it must grow to mention the abroad contact, the saved contact's finish button and the re-star after unstarring. Otherwise it becomes incomplete. The open helper, the existing providers and the existing assertions stay as they are. No provider signature changes, and PhoneBook is still the base class every provider extends, so open's bounded type parameter accepts the new one without change.

@@ -1,8 +1,10 @@
 /*
  * Opens ContactSystemDetailActivity for a row of a fake device address book, registered as the
  * contacts provider. It covers calling, inviting and starring an unsaved contact, and the edit
- * menu. SMS is offered only once the signed-in account owns a second number. A contact already
- * saved on the server is shown starred and can be unstarred. Each test signs in its own account on
+ * menu, for a US number and for one abroad, whose region and national number must follow its own
+ * country code. SMS is offered only once the signed-in account owns a second number. A contact
+ * already saved on the server is shown starred, closes on finish without inviting, and can be
+ * unstarred, after which starring it again treats it as unsaved. Each test signs in its own account on
  * the shared stub server, and open is the single route that installs the provider and permission
  * before building the activity.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,43 @@
         assertEquals(1, mine.getAdapter().getItemCount());
     }
 
+    /** The device's address book holding one contact abroad that no test saves. */
+    public static class AbroadPhoneBook extends ContactSystemFragmentTest.PhoneBook {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The same one-row shape as SavedPhoneBook, under a fixed id and an Australian number.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{"21", "Bo", "+61 412 345 678"});
+            return cursor;
+        }
+    }
+
+    @Test
+    public void anUnsavedContactAbroadIsStarredUnderItsOwnRegion() throws Exception {
+        AuthTestSupport.signInWithGoogle(UUID.randomUUID().toString());
+        ContactSystemDetailActivity activity = open(AbroadPhoneBook.class, "21");
+        final TextView name = activity.findViewById(R.id.contact_name);
+        ApiTestServer.until(() -> "Bo".equals(name.getText().toString())
+                && activity.findViewById(R.id.tv_star_add).getVisibility() == View.VISIBLE);
+        // The ISD code follows this number's own country code, not the US one of row "8".
+        assertEquals("+61", ((TextView) activity.findViewById(R.id.region_isd_code)).getText().toString());
+
+        // Unsaved, so finish invites rather than closes, as for the US contact.
+        activity.findViewById(R.id.finish).performClick();
+        Intent invite = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InviteFriendsActivity.class.getName(), invite.getComponent().getClassName());
+
+        activity.findViewById(R.id.ll_contact_star).performClick();
+
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddContactActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("Bo", add.getStringExtra("contact_name"));
+        assertEquals("AU", add.getStringExtra("RegionCode"));
+        // "+61 412 345 678" splits into region AU and national number 412345678.
+        assertEquals(412345678L, add.getLongExtra("NationalNumber", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     /** The device's address book holding one contact saved under the same id. */
     public static class SavedPhoneBook extends ContactSystemFragmentTest.PhoneBook {
         /**
@@ -164,6 +204,8 @@
         // The add label being gone shows the starred state was detected.
         ApiTestServer.until(() -> "Cy".equals(((TextView) activity.findViewById(R.id.contact_name)).getText().toString())
                 && addLabel.getVisibility() == View.GONE);
+        // A saved contact abroad still shows its own country code.
+        assertEquals("+44", ((TextView) activity.findViewById(R.id.region_isd_code)).getText().toString());
 
         activity.findViewById(R.id.ll_contact_star).performClick();
 
@@ -171,6 +213,32 @@
         ApiTestServer.until(() -> addLabel.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.fragment_star_delete_success), ShadowToast.getTextOfLatestToast());
         assertTrue(ContactTestSupport.onServer(context).isEmpty());
+
+        // Now unsaved, starring it again hands it to AddContactActivity like any unsaved contact.
+        activity.findViewById(R.id.ll_contact_star).performClick();
+
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddContactActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("GB", add.getStringExtra("RegionCode"));
+        assertEquals(7400123483L, add.getLongExtra("NationalNumber", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSavedOnesFinishButtonClosesItWithoutInviting() throws Exception {
+        AuthTestSupport.signInWithGoogle(UUID.randomUUID().toString());
+        ContactEntity saved = ContactTestSupport.add(context, "Cy", 7400123483L);
+        SavedPhoneBook.id = saved.id;
+        ContactSystemDetailActivity activity = open(SavedPhoneBook.class, saved.id);
+        final View addLabel = activity.findViewById(R.id.tv_star_add);
+        ApiTestServer.until(() -> "Cy".equals(((TextView) activity.findViewById(R.id.contact_name)).getText().toString())
+                && addLabel.getVisibility() == View.GONE);
+
+        activity.findViewById(R.id.finish).performClick();
+
+        // Only an unsaved contact is invited; a saved one just closes the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     /**
